The poll list adapter repeats the same pieces of logic in several places, which makes its voting flow harder to follow and easy to break. The rule for when the "change vote" button shows is spelled out twice. Hiding the options behind the progress bar, and showing them again, is written out by hand in each vote path. The UI-thread refresh is copied in two list methods. The poll is also marked answered twice after a vote. Each rule should live in one place, and what the user sees while voting, after a vote and after a failed write must not change.

The adapter has two layers. The outer layer holds the list of PollObject items, and `setData` and `clearData` each post a `notifyDataSetChanged` to the UI thread through `runOnUiThread`. Each method builds the same anonymous Runnable. PollFragment calls `setData` with its polls and passes itself as the listener, so `setData` is the method it uses to refresh the list from outside. Their bodies differ only in how the list is replaced or cleared before the refresh.

Most of the repetition is in the view holder. `bindViewHolderItems` decides whether `changeVoteButton` is visible with a nested if: when the poll is answered it checks `getAnswerEditable`, and in every other case it hides the button. The success branch of the vote callback copies that whole nested if word for word. Its comment even admits that by then only `getAnswerEditable` matters. Both copies reduce to one rule: the button is VISIBLE exactly when the poll is answered and editable, and GONE otherwise. If someone later changes that rule in one copy, a freshly bound row and a row that just voted will disagree.

The same applies to the progress state. `onAnswerSelected` has two paths, the confirmation dialog's Yes button and the direct branch for editable polls. Both set `progressBar` to VISIBLE, hide `recyclerViewPollOptions`, and call `voteOnPoll(answers, getData().get(getAdapterPosition()))`, so those three lines appear twice. On the way back, the completion listener hides the progress bar at the top, and then each branch shows the options list again on its own. The success branch does it after refreshing the nested adapter. The failure branch does it just before the toast. Showing and hiding the options are two halves of one state, but they are split across four spots.

The success branch also calls `pollObject.setPollAnswered(true)` twice. The first call is inside the `!getPollAnswered()` guard that bumps the poll total on a first vote. The second comes right after the loop over answers. When the guard runs, the flag is already true. When the guard is skipped, the flag was true to begin with. So the second call never changes anything, and it suggests the loop might clear the flag, which it does not.

I want each of these rules in one place inside the holder. A small method, `updateChangeVoteButton(PollObject)`, holds the visibility rule as a single condition, and both the bind and the success branch call it. A second method, `setVoting(boolean)`, switches between the two states: when true it shows the progress bar and hides the options, and when false it does the reverse. A third, `submitVote(PollAnswers)`, calls `setVoting(true)` and then runs the vote for the poll at the holder's current position. Both paths of `onAnswerSelected` reduce to one call to it. At the adapter level, `notifyDataSetChangedOnUiThread` holds the Runnable, and `setData` and `clearData` call it after changing the list.

One alternative the code suggests is to push the visibility rule into the nested adapter, since `setAnswered` already travels there. But the button belongs to the outer row, not to the options list, and the nested adapter has no handle on it, so the rule stays in the holder. Another option is to move the progress toggling into `voteOnPoll` itself. That would also shrink `onAnswerSelected`. However, `voteOnPoll` takes the PollObject as a parameter, while the lookup by adapter position has to happen at the moment the vote is triggered. For the dialog path, the Yes-press is what matters, because the comment deliberately says the poll is looked up again when Yes is pressed. `submitVote` keeps that lookup inside the call, and the positive button still calls it only from its onClick. So the lookup still happens at Yes-press time, not when the dialog opens.

The subtle point is ordering in the success branch. Today `recyclerViewPollOptions` becomes visible only after `setAnswered(true)`, `setData` and `setTotalAnswerCount`. With `setVoting(false)` at the top of the callback, the list becomes visible before those three calls. All of this runs inside one `onComplete` callback, which delivers on the main thread by default. No frame is drawn in between, so the user never sees the stale options. The failure branch is the same: the options reappear at the top of the callback instead of just before the toast, which again happens in the same callback. The progress bar is hidden on both outcomes exactly as before.

`updateChangeVoteButton` uses `getPollAnswered() && getAnswerEditable()`. Because `&&` short-circuits, `getAnswerEditable` is still consulted only for answered polls, as the nested if did. Whatever those getters return, the condition behaves identically in the answered and unanswered cases. Take a poll that is answered but not editable. The old nested if reaches the inner else and sets GONE, and the new condition is false and also sets GONE. For a poll that is answered and editable, both set VISIBLE. For an unanswered poll, the old outer else and the new false condition both give GONE.

The counting loop stays as it is. Take the example in its comment: A has 5 and is chosen, B has 2, and the total is 7. Voting B leaves the total at 7, because the poll is already answered and the guard is skipped. B rises to 3 and is marked chosen, and A drops to 4 and is unmarked. After that, the button shows VISIBLE if the poll is editable. That is the same outcome as now, only without the second `setPollAnswered(true)`. For a first vote on an unanswered poll with total 0, the guard sets answered and raises the total to 1, the chosen option goes from 0 to 1, and `setTotalAnswerCount(1)` reaches the nested adapter, as before.

The anonymous `DialogInterface.OnClickListener` captures `answers`, and it still does when it calls `submitVote(answers)`, since the parameter is never reassigned. `voteOnPoll` keeps its signature and its Firebase write untouched. The path, the map with only the new answer key, and `setValue` stay exactly as they are, so nothing stored changes. `pollAnswered()` is still called last on success, after the button update.

In the adapter, `setData` still copies the incoming list into a new ArrayList before posting the refresh, and `clearData` still clears in place first. Only the posting moves into the shared method, which still casts `mContext` to Activity. The constructor comment's requirement that mContext be an Activity for these two methods stays true. The public surface used by the fragment is unchanged: the constructor, `setData`, and the `PollAnswerListener` interface.

Some comments have to change with the code. The comment that says each branch shows the options list again becomes false once `setVoting(false)` does it for both outcomes, so it now says the progress bar is hidden and the options shown on both outcomes. The comment on the failure path no longer describes a visibility call there. The Yes-button comment about re-reading the poll moves into a remark on `submitVote`'s lookup. The comment before the button block in the success branch goes away, since the helper's own comment states the rule.

A test should pin down a few things. The change-vote button should be visible only for an answered, editable poll, both right after binding and right after a successful vote. After a failed write, the options should be visible, the progress bar gone, and the counts untouched. In the non-editable path, the poll should be looked up when Yes is pressed. A changed vote should keep the poll total and move one count from the old option to the new one.

@@ -67,12 +67,7 @@
     public void setData(List<PollObject> dataList){
         data = new ArrayList<>(dataList);
 
-        ((Activity)mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                PollRecyclerAdapter.this.notifyDataSetChanged();
-            }
-        });
+        notifyDataSetChangedOnUiThread();
     }
 
     public void addData(List<PollObject> mData){
@@ -88,6 +83,13 @@
     public void clearData(){
         data.clear();
 
+        notifyDataSetChangedOnUiThread();
+    }
+
+    /**
+     * Posts notifyDataSetChanged to the UI thread; mContext must be an Activity.
+     */
+    private void notifyDataSetChangedOnUiThread(){
         ((Activity)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -180,18 +182,7 @@
             textViewPollQuestion.setText(pollObject.getPollObjectQuestion());
 
 
-            // The change-vote button appears only for a poll that is both answered and editable;
-            // in every other case it is hidden.
-            if(pollObject.getPollAnswered()){
-
-                if(pollObject.getAnswerEditable())
-                    changeVoteButton.setVisibility(View.VISIBLE);
-                else
-                    changeVoteButton.setVisibility(View.GONE);
-            }
-            else{
-                changeVoteButton.setVisibility(View.GONE);
-            }
+            updateChangeVoteButton(pollObject);
 
             // Only the nested adapter's answered flag is cleared, so its rows show the tappable
             // options again; the counts and chosen marks on the PollObject stay as they were until
@@ -207,6 +198,35 @@
 
         }
 
+
+        /**
+         * The change-vote button appears only for a poll that is both answered and editable;
+         * in every other case it is hidden.
+         */
+        private void updateChangeVoteButton(PollObject pollObject) {
+            if(pollObject.getPollAnswered() && pollObject.getAnswerEditable())
+                changeVoteButton.setVisibility(View.VISIBLE);
+            else
+                changeVoteButton.setVisibility(View.GONE);
+        }
+
+        /**
+         * While voting, the options are hidden behind the progress bar; otherwise the options
+         * are shown and the progress bar is hidden.
+         */
+        private void setVoting(boolean voting) {
+            progressBar.setVisibility(voting ? View.VISIBLE : View.GONE);
+            recyclerViewPollOptions.setVisibility(voting ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows the progress bar and votes on the poll at this holder's position at the moment
+         * of the call.
+         */
+        private void submitVote(PollAnswers answers) {
+            setVoting(true);
+            voteOnPoll(answers, getData().get(getAdapterPosition()));
+        }
 
         @Override
         public void onAnswerSelected(PollAnswers answers) {
@@ -227,22 +247,15 @@
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        recyclerViewPollOptions.setVisibility(View.GONE);
-
-                        // The poll is looked up again when Yes is pressed, from this holder's
-                        // position at that moment.
-                        voteOnPoll(answers, getData().get(getAdapterPosition()));
+                        // submitVote looks the poll up again, from this holder's position at
+                        // the moment Yes is pressed.
+                        submitVote(answers);
                     }
                 });
                 builder.show();
             }
             else{
-
-                progressBar.setVisibility(View.VISIBLE);
-                recyclerViewPollOptions.setVisibility(View.GONE);
-
-                voteOnPoll(answers, getData().get(getAdapterPosition()));
+                submitVote(answers);
             }
 
         }
@@ -268,9 +281,9 @@
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
 
-                            // Hidden on both outcomes; each branch below shows the options list
-                            // again.
-                            progressBar.setVisibility(View.GONE);
+                            // On both outcomes the progress bar is hidden and the options list is
+                            // shown again.
+                            setVoting(false);
 
                             // On success, the in-memory PollObject is updated to match the write,
                             // the nested list is refreshed, and the Fragment's pollAnswered is
@@ -307,7 +320,6 @@
                                     }
                                 }
 
-                                pollObject.setPollAnswered(true);
                                 ///////////////////// POLL VALUES UPDATE ENDS HERE //////////////////////
 
 
@@ -317,20 +329,8 @@
                                 // the preceding setAnswered(true) makes its rows show results.
                                 recyclerAdapter.setData(pollObject.getPollAnswersList());
                                 recyclerAdapter.setTotalAnswerCount(pollObject.getPollTotalAnswers());
-                                recyclerViewPollOptions.setVisibility(View.VISIBLE);
-
-                                // The poll is answered at this point, so only getAnswerEditable
-                                // decides whether the button shows.
-                                if(pollObject.getPollAnswered()){
-
-                                    if(pollObject.getAnswerEditable())
-                                        changeVoteButton.setVisibility(View.VISIBLE);
-                                    else
-                                        changeVoteButton.setVisibility(View.GONE);
-                                }
-                                else{
-                                    changeVoteButton.setVisibility(View.GONE);
-                                }
+
+                                updateChangeVoteButton(pollObject);
                                 ///////////// REFRESHING OF EVERY INDIVIDUAL RECYCLER ENDS HERE ////////
 
                                 pollAnswerListener.pollAnswered();
@@ -338,9 +338,8 @@
                             }
                             else {
 
-                                // On failure the local counts are left unchanged, and the options
-                                // are shown again so that the user can vote again.
-                                recyclerViewPollOptions.setVisibility(View.VISIBLE);
+                                // On failure the local counts are left unchanged, and the options,
+                                // already shown again above, let the user vote again.
                                 ToastUtil.makeToast(mContext,
                                         "Error on voting");
 
